The writing-book test only checks that the first press of the switch button shows the model essay. A screen that cannot switch back to the task, or that quietly changes the item counter, would still pass. The test should pin down both directions and the unchanged "1/2" prompt.

Today the writing test opens the writing screen from Main. It checks that the text starts with "Topic: My Best Friend" and that the prompt reads "1/2". Then it presses btnNextoneSentence once and checks that the text starts with "My best friend is Tom.". The button is marked 切换显示, a switch of what is displayed, but only one direction of that switch is checked. Nothing is read after the press except infoSentence. So the test passes in two faulty cases: the button leaves the screen stuck on the essay, or the counter moves on while the essay is shown.

I keep the existing check for the essay and add assertions around it. I do not add a separate test method. The setup is a fresh dictionary and a learn click, which costs as much as the test itself, and the toggle is part of what "shows task then essay" means. A second method would only repeat that setup.

After the first press, SentencePrompt must still read "1/2". The essay belongs to the same item whose topic was shown, so the position should not move. A second press must bring back text starting with "Topic: My Best Friend", and the prompt must still read "1/2". I reuse the same Device.text helper and the same button id as the current lines, so nothing new is called. The class comment at the top describes what the four tests share. It gains a sentence saying that the writing screen's switch only toggles between the task and its essay.

As an example, take a screen whose button only ever sets the essay. Under the present lines the second state is never looked at, so the test passes. Under the new lines, the second press leaves infoSentence starting with "My best friend is Tom." instead of "Topic: My Best Friend", and the test fails. Take instead a screen that advances the counter to "2/2" while showing the essay. Today that passes. With the new prompt check right after the first press, it fails.

@@ -3,7 +3,8 @@
  * sentence, reading, writing and exercise. Each test starts from a fresh SD card with the
  * dictionary installed and that book active. List screens are reached through the study screen's
  * menu. Picks made there go back to the study screen through Device.returnTo, as Android would
- * return an activity result.
+ * return an activity result. On the writing screen the switch button only toggles between the
+ * task and its model essay; it never moves to another item.
  */
 package talnotia.activitys;
 
@@ -91,9 +92,14 @@
 		Writing writing = Device.next(main, Writing.class);
 		assertTrue(text(writing, R.id.infoSentence).startsWith("Topic: My Best Friend"));
 		assertEquals("1/2", text(writing, R.id.SentencePrompt));
-		// The first press moves from the task text to the model essay.
+		// The first press moves from the task text to the model essay of the same item.
 		writing.findViewById(R.id.btnNextoneSentence).performClick(); // 切换显示
 		assertTrue(text(writing, R.id.infoSentence).startsWith("My best friend is Tom."));
+		assertEquals("1/2", text(writing, R.id.SentencePrompt));
+		// A second press switches back to the task, still on the first item.
+		writing.findViewById(R.id.btnNextoneSentence).performClick(); // 切换显示
+		assertTrue(text(writing, R.id.infoSentence).startsWith("Topic: My Best Friend"));
+		assertEquals("1/2", text(writing, R.id.SentencePrompt));
 	}
 
 	@Test
